Posting an activity or comment sends blank values to the server as if they were real content. A tags string of "" or " , " goes out as one or more empty tags, and "a,,b," carries an empty tag in the middle. An empty image becomes an image list holding an empty string. Empty button text or action is sent as a property. A whitespace-only comment is passed to the content hook and posted as text. Blank input should be treated exactly like missing input, so posts never carry empty tags, images or text.

Right now `execute` builds the request body straight from the public fields, and the only test applied to most of them is a null check. Tags are split on commas and each piece is trimmed and added to the JSON array, with no check on what is left. The existing comment even admits that an empty tags string yields one empty tag. The image, button text and action are each guarded by `!= null` only. The comment is guarded by `!= null && !isEmpty()`, so it is skipped when empty but not when it holds only spaces. The text that comes back from the content hook is guarded by `!= null` only.

The cause is that the code mixes up "absent" with "no content". A caller that fills a field from a text input will easily end up with "" or "   " rather than null, and the operation then posts that as real data. For tags, any stray comma does the same thing. A trailing comma happens to be harmless because `split(",")` drops trailing empty strings, but a doubled comma in the middle or a separator with spaces around it is not.

Two examples show the effect. With tags set to "a,,b" the present loop produces ["a","","b"], and that array is sent as the tags string. Under the new loop the empty piece is skipped and the array is ["a","b"]. With tags set to " , " the present code sends ["",""], and the new code sends [], which is exactly what a null tags field already produces. Likewise an image of "" currently adds an `image_list` of [""] to the properties. With the change no `image_list` key is added, the same as when the image is null.

Every blank case collapses onto a path that already exists. Null tags already send "[]". A null image, button text or action already leaves its key out. An empty comment already skips the hook and sends no text. So the server never sees a shape it does not already receive today. Only the blank inputs are steered onto those null paths. This is why I prefer skipping blank values over the other idea the code suggests, which is trimming them and sending the trimmed value. Trimming would still send an empty string and would change the text of image URLs or actions that happen to have padding. I only drop a value when nothing is left after trimming. A non-blank value is sent exactly as given, untrimmed, so image, button text, action and approved comment text keep their current content.

I add one small private static helper that returns true for null or for a string that is empty after trimming, and use it for the image, button text, action, comment and hook result checks. Tags keep their own trimming, because the trimmed tag is what gets sent. There I add the tag only when the trimmed piece is non-empty. The helper is private, so nothing outside the class depends on it, and the public fields keep their names and types.

The comment case needs care because of the hook. A comment of "   " currently goes to `onUserGeneratedContentIntent` under whichever `ContentSource` the target selects. If the hook approves it, "   " is posted as the text. With the change a whitespace-only comment skips the hook entirely, just as an empty comment does now, and no text property is sent. Because the hook is never asked, `contentNotApproved` stays false and observers are not told about a rejection that never happened. A null return from the hook still sets `contentNotApproved`, reports failure and stops the request, and that branch is untouched.

There is also the case where the hook approves the comment but hands back only whitespace. Today that blank string becomes the posted text. I treat it as no text, consistent with a blank comment, rather than as a rejection. A null return already has that meaning, and I do not want to widen it, since observers read `contentNotApproved` as a specific signal.

Comments have to follow. The class header says execute gathers the image, button text, action and approved text into the properties object; it should now say that null or whitespace-only values are left out. The tags comment about an empty string yielding one empty tag becomes false and must describe the new dropping of empty entries. The note that says a null or empty comment sends no text should say blank, and should mention the whitespace result from the hook.

What does not change: the WAMP CREATE to "activities", the way properties and tags are serialised as JSON strings inside the body, the owner and target fields, the observer wiring and the catch block. An exception while the body is built is still logged and still reported as failure.

A test should pin down several cases. Tags "a,,b", " , " and "" should produce ["a","b"], [] and [], and " x " should still produce ["x"]. Image, button text and action set to "" or "  " should leave their keys out of properties, while a non-blank value with padding is passed through unchanged. A comment of "   " should not reach the hook, should produce no text property and should leave `contentNotApproved` false. A hook returning null should still set `contentNotApproved` and fail, and a hook returning "  " should produce a post without text.

@@ -2,7 +2,8 @@
  * Posts a new activity or comment to the activities resource as a WAMP CREATE request and reports
  * the result to the operation's observers. The caller fills the public fields before execute.
  * execute turns tags into a JSON array and gathers the image, button text, action and approved
- * text into a properties object. It sends properties and tags as JSON strings nested in the body.
+ * text into a properties object, leaving out any of them that is null or only whitespace. It sends
+ * properties and tags as JSON strings nested in the body.
  * Comment text first goes through the GetSocial content hook, and a null from that hook stops the
  * request. Any exception while the body is built is logged and reported as failure.
  */
@@ -40,10 +41,15 @@
         try {
             JsonArray jsonArray = new JsonArray();
             if (this.tags != null) {
-                // Tags are comma separated, so "a, b" becomes ["a","b"] after trimming. An empty
-                // tags string yields one empty tag.
+                // Tags are comma separated, so "a, b" becomes ["a","b"] after trimming. Entries that
+                // are empty after trimming are dropped, so "" or " , " yields [] just like null tags
+                // and "a,,b" yields ["a","b"].
                 for (String tag : Arrays.asList(this.tags.split(","))) {
-                    jsonArray.add(tag.trim());
+                    String trimmedTag = tag.trim();
+                    if (trimmedTag.isEmpty()) {
+                        continue;
+                    }
+                    jsonArray.add(trimmedTag);
                 }
             }
             GetSocialCommunication getSocialCommunication = new GetSocialCommunication("activities");
@@ -52,19 +58,23 @@
             JsonObject jsonObject = new JsonObject();
             JsonObject properties = new JsonObject();
             JsonArray imageList;
-            if (this.image != null) {
+            // Blank values are treated like missing ones, so no empty image, button text or action
+            // reaches the properties object. Non-blank values are sent as given.
+            if (!isBlank(this.image)) {
                 imageList = new JsonArray();
                 imageList.add(this.image);
                 properties.add("image_list", imageList);
             }
-            if (this.buttonText != null) {
+            if (!isBlank(this.buttonText)) {
                 properties.addProperty("button_text", this.buttonText);
             }
-            if (this.action != null) {
+            if (!isBlank(this.action)) {
                 properties.addProperty("action", this.action);
             }
             String onUserGeneratedIntent = null;
-            if (this.comment != null && !this.comment.isEmpty()) {
+            // A comment that is only whitespace carries no text, so it skips the hook and is
+            // treated like an empty one.
+            if (!isBlank(this.comment)) {
                 GetSocial.ContentSource contentSource;
                 // Text aimed at the app's own guid counts as an activity, and any other target is
                 // treated as a comment.
@@ -81,8 +91,9 @@
                     return;
                 }
             }
-            // With a null or empty comment, no text property is sent.
-            if (onUserGeneratedIntent != null) {
+            // With a null or blank comment, or when the hook approves it but hands back only
+            // whitespace, no text property is sent.
+            if (!isBlank(onUserGeneratedIntent)) {
                 properties.addProperty("text", onUserGeneratedIntent);
             }
             // properties is added as a serialized string, not as a nested object. tags is handled
@@ -108,4 +119,12 @@
             callObserversOnFailure();
         }
     }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace, so it should be sent
+     * exactly as if it had not been set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
